On the L3 product listing, events do not always name the category the shopper is looking at. After another category is picked in the category filter, scroll percentages are still reported under the title the listing was opened with, while product clicks carry the current category's id. A product click made before any current category is known sends an empty id. Scroll reports should use the title of the picked category once it is current, and early clicks should carry the id of the L3 category that was opened. Filter change reports must stay the same, so analytics for one listing agree.

The listing forwards two kinds of event that describe a category, and each takes its category from a different source. `onProductClick` sends `categoryId.orEmpty()`, where `categoryId` is collected from `plpViewModel.currentCategoryId`. `trackScrollPercentageReached` sends `l3Title`, which is decoded from the route and does not change when a category is picked. The two agree only as long as the current category is the one the route was opened with.

They can stop agreeing because the screen has a category filter. `onCategoryFilterChanged` receives a `categoryL3` with its own `id` and `title`, and a selection is passed on through `onFilterChanged`. The view model then probably emits the picked id through `currentCategoryId`, since that is the only current category this code knows about. From that moment, clicks carry the new id while scroll percentages still carry the old title.

Here is an example. The route is opened with `l3Id` "310" and `l3Title` "Sofas", the shopper picks a category with id "325" and title "Armchairs", and the view model emits "325". Today a click on a product sends "325", but reaching 50 percent sends "Sofas" and 50. With the new lines, the click still sends "325", and the scroll report sends "Armchairs" and 50.

The second gap is the null case. `categoryId` is nullable, and a click made before the first id arrives sends an empty string. For the same route, that click sends "" today, although the route already says which category was opened. The new behaviour sends "310". I assume that the route's `l3Id` and the view model's ids come from the same id space, which still has to be checked, but an empty id is of no use to a receiver either way.

What I want is a single answer to the question of which category is on display, and both events should read from it. I put that answer in `resolveListedCategory`, a plain function that takes the current id, the category from the route and the titles of picked categories. It returns an `L3ListedCategory` with an id and a title, so a click and a scroll report made under the same state cannot disagree.

The view model's id stays the authority on what is current. An obvious alternative is to keep a local title that changes on selection and goes back to `l3Title` on deselection. That would be a second opinion about the current category, and I would have to guess what the view model does on a deselection. Matching titles to the emitted id avoids the guess, because whichever id comes out decides the title.

I also consider looking the title up in `categoryList`. That list can be derived from a catalog that has not loaded yet, and its element type is not something I want this function to depend on. The filter callback already hands over the id and the title together at the moment of the pick, so remembering that pair is the simpler source.

I keep a map from id to title and not only the last pick. Suppose the shopper picks "325" and then "331". Until the view model emits "331", the current id is still "325", and a scroll report in that interval should say "Armchairs". With only the last pick stored, it would fall back to "Sofas". The map also covers a return to an earlier category, and it grows only by the distinct categories picked on this listing.

The map has to live as long as the id it is matched against. The PLP view model belongs to the back stack entry, so its current id probably survives a visit to a product page and a rotation. A plain `remember` would lose the titles in both situations, and the scroll reports would drop back to the route's title. `rememberSaveable` keeps them, and a map of strings fits in saved state without a custom saver. I pass the route's category as an input, so the titles start empty again if the same destination is composed with another L3 category.

Both events should resolve the category at the moment they happen. The present click handler reads `categoryId` when it is called, and I keep that property by making `listedCategory` a lambda and not a value computed during composition. Otherwise a click that lands between an emission and the next recomposition would carry the previous id. The picked titles are read only inside that lambda and the filter callback, so recording a pick does not recompose the screen by itself.

When the current id is neither the route's nor a picked one, the function returns that id with the route's title. Both events then send what they send today, because I have no better title for such an id. An id that is emitted as an empty string is passed through unchanged too, since only null means that no current category is known.

`onFilterChanged` keeps its arguments and its condition: it runs only when `isSelected` is true, with `l3Title` as its first argument. I leave that title alone because it states which listing the filter was used on, and the picked category already travels in the other arguments. The pick is recorded just before the callback runs, so the title is in place whatever the callback sets off. `trackL3Screen` also sends the same four values as before; it only reads the L3 id from a local value that is now shared with the route's category.

The catalog navigation graph constructs `L3PlpNavContent`, and the constructor does not change, so that code compiles as it is. What it notices is limited to values: the id passed to `onProductClick` is the opened category's id where it used to be empty, and the title passed to `trackScrollPercentageReached` can now be a picked category's title. The header comment and the comment above `PLPCategoryComposable` describe the old rules, so both have to be rewritten with the code.

Tests can pin most of this on `resolveListedCategory` without Compose. A null id should give the route's id and title, "325" with a recorded title should give "325" and "Armchairs", and "325" without one should give "325" and "Sofas". With both "325" and "331" recorded, each id should give its own title. A Compose test could add that a pick survives state restoration and that a deselection still does not reach `onFilterChanged`.

@@ -3,10 +3,11 @@
  * entry and looks up the matching category list in the catalog state. It then hands two Hilt view
  * models, plus the quick access filters view model it was given, to PLPCategoryComposable. The
  * callbacks passed in at construction are wired to that composable's events, several of them
- * reshaped on the way: product clicks carry the current category id, category filter changes are
- * forwarded only on selection, and scroll tracking is tagged with the L3 title. On entry, it shows
- * the nav bar, switches to dark status bar icons, marks the contact us origin as PLP and reports
- * the L3 screen.
+ * reshaped on the way: product clicks carry the id of the category on display, scroll tracking is
+ * tagged with the title of that same category, and category filter changes are forwarded only on
+ * selection. Until the PLP view model reports a current category, the category on display is the L3
+ * category of the route. On entry, it shows the nav bar, switches to dark status bar icons, marks
+ * the contact us origin as PLP and reports the L3 screen.
  */
 package com.lanteren.android.presentation.screen.catalog.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,6 +39,29 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import com.lanteren.android.presentation.screen.plp.components.composables.PLPCategoryComposable
 import com.lanteren.android.presentation.screen.plp.viewmodels.impl.PLPCatalogViewModelImpl
+
+/** The category an L3 listing has on display, as it is named in the events of that listing. */
+internal data class L3ListedCategory(val id: String, val title: String)
+
+/**
+ * Tells which category the listing has on display.
+ *
+ * [currentId] decides: while it is null, the listing still stands for the [route] category. Once it
+ * is known, its title comes from [pickedTitles], which maps the ids of the categories picked in the
+ * category filter to their titles. An id that was never picked keeps the title of the [route]
+ * category.
+ */
+internal fun resolveListedCategory(
+    currentId: String?,
+    route: L3ListedCategory,
+    pickedTitles: Map<String, String>,
+): L3ListedCategory {
+    if (currentId == null) return route
+    return L3ListedCategory(
+        id = currentId,
+        title = pickedTitles[currentId] ?: route.title,
+    )
+}
 
 internal class L3PlpNavContent(
     private val state: MainNavigationState,
@@ -67,6 +94,7 @@
         val l3Title = l3Plp.l3Title
         val l1Id = l3Plp.l1Id
         val l2Id = l3Plp.l2Id
+        val l3Id = l3Plp.l3Id
         
         // When the catalog has not loaded, catalog is null and null is passed on as the list
         // source.
@@ -83,7 +111,7 @@
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the L3 screen is reported once per time this destination enters
             // composition, not on every recomposition.
-            trackL3Screen(l2Id, l3Title, l3Plp.l3Id, l1Id)
+            trackL3Screen(l2Id, l3Title, l3Id, l1Id)
         }
 
         // With no owner given, hiltViewModel uses the current LocalViewModelStoreOwner, which
@@ -96,11 +124,25 @@
         // id.
         val categoryId by plpViewModel.currentCategoryId.collectAsState()
 
-        // The product click drops the composable's second argument and reads categoryId when the
-        // click happens, sending an empty string if it is still null. A category filter change is
-        // forwarded only when isSelected is true, so deselections are ignored. For example,
-        // selecting an L3 category that has an image calls onFilterChanged(l3Title, its title, its
-        // id, true). Scroll percentages are reported together with the route's L3 title.
+        val routeCategory = L3ListedCategory(id = l3Id, title = l3Title)
+
+        // categoryId comes without a title, so the titles of the categories picked in the filter
+        // are kept by id. They are saveable because the view model, and with it categoryId,
+        // outlives this composition, for example while a product page is open.
+        var pickedTitles by rememberSaveable(routeCategory) {
+            mutableStateOf(emptyMap<String, String>())
+        }
+
+        // A lambda and not a value, so that each event reads the category on display at the moment
+        // it happens.
+        val listedCategory = { resolveListedCategory(categoryId, routeCategory, pickedTitles) }
+
+        // The product click drops the composable's second argument and sends the id of the category
+        // on display, which is the route's L3 id while categoryId is still null. A category filter
+        // change is recorded and forwarded only when isSelected is true, so deselections are
+        // ignored. For example, selecting an L3 category that has an image calls
+        // onFilterChanged(l3Title, its title, its id, true). Scroll percentages are reported
+        // together with the title of the category on display.
         PLPCategoryComposable(
             viewModel = plpViewModel,
             filterViewModel = viewModel,
@@ -109,7 +151,7 @@
             list = categoryList,
             onBackClick = { navController.popBackStack() },
             onNativeShare = onNativeShare,
-            onProductClick = { sku, _ -> onProductClick(sku, categoryId.orEmpty()) },
+            onProductClick = { sku, _ -> onProductClick(sku, listedCategory().id) },
             onUpdateQuickAccessFiltersButtonState = quickAccessViewModel::onButtonStateChanged,
             onUpdateFiltersContainerVisibility = quickAccessViewModel::setOverlayVisible,
             onFiltersTap = onOpenFilters,
@@ -129,10 +171,13 @@
             onContactUsSelected = onContactUsSelected,
             onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
             onCategoryFilterChanged = { categoryL3, isSelected ->
-                if (isSelected) onFilterChanged(l3Title, categoryL3.title, categoryL3.id, categoryL3.image != null)
+                if (isSelected) {
+                    pickedTitles = pickedTitles + (categoryL3.id to categoryL3.title)
+                    onFilterChanged(l3Title, categoryL3.title, categoryL3.id, categoryL3.image != null)
+                }
             },
             onSortSelected = { onSortChanged() },
-            trackCategoryL3ScrollPercentageReached = { trackScrollPercentageReached(l3Title, it) },
+            trackCategoryL3ScrollPercentageReached = { trackScrollPercentageReached(listedCategory().title, it) },
         )
     }
 }
